Every item row in the settings list is always tappable and always drawn the same way. A screen that cannot offer a setting for the moment, for instance while a change is being saved, can only leave the row looking live or drop it from the list. Let the screen switch individual item rows off and on again, identified by their title resource. A row that is off stays in place, looks dimmed and reports no taps, and the choice survives scrolling and new lists. All rows start switched on, so existing screens behave as before.

An item row today attaches a click listener on each bind, and that listener calls onItemClick unconditionally with the model it was bound to. Nothing in the bind asks whether the setting can be used at this moment. The screen that owns the adapter could ignore the tap in its own callback, but the row would still look live and still give touch feedback, which is the misleading part. What is missing is a notion of availability that both the drawing and the tap handling respect.

The first question is where that state lives. A flag on SettingsItemModel would be a fair design, but it widens the model for something that is temporary and belongs to the screen, and it forces the screen to build and submit a new list just to dim one row. The adapter already treats the title resource as the identity of a row in its diff callback, so a set of title resources held by the adapter speaks the same language. An empty set means everything is available, so a caller that never touches it keeps what it has now.

SettingsActivity constructs the adapter with itself and an anonymous ItemClickListener. I therefore leave the constructor and the interface signature alone and offer the feature as one method on the adapter, setItemEnabled, which takes the title resource and a boolean. The interface keeps its single callback; only its comment needs to say that a switched-off item row reports nothing, because the old wording promises every tap.

The method has to find the rows it affects. It walks the current positions and picks those whose view type is ITEM and whose title matches. The view type check matters because a section heading could share a title resource with an item, and a heading has no availability to show. If no row matches, perhaps because the list has not arrived yet, the set still remembers the choice, and the row picks it up when it is first bound. Calling the method twice with the same value changes nothing in the set, so it returns before notifying anyone.

Drawing needs more care than setting an alpha on itemView. The stock RecyclerView item animator animates the alpha of the whole row when rows are added or changed and puts it back to fully opaque when it finishes, so a dimmed itemView could quietly turn bright again. I dim the two texts inside the row instead. The animator does not touch them, and between them they are all the holder's binding carries besides the root.

The layout may already give one of those texts an alpha of its own. Writing a plain 1 for an available row would then alter the look of rows nobody has switched off. So the holder records both alphas once, right after it finds the views, and multiplies by a factor: 1 when the row is on, 0.38 when it is off. A holder that goes from a switched-off row to an available one gets its recorded values back, since the factor is applied to the recorded alpha and not to the current one, so repeated binds cannot make the text fade further.

For taps, itemView.isEnabled set to false stops ordinary touches from becoming clicks. That alone leaves a small gap: notifying the adapter only schedules a rebind for the next layout pass, so a tap already on its way can reach a view that is still enabled. The click listener therefore asks the set at the moment of the tap as well, and calls onItemClick only if the title is still available. The check costs one set lookup, and it makes the promise that no tap is reported hold from the moment the method returns.

Take a row whose title resource is 42, with both texts at alpha 1 in the layout. At present a tap always ends in onItemClick with that model, and the screen has no way to ask the adapter for anything else. With the new behaviour, setItemEnabled(42, false) leaves the row where it is, the texts end up at 0.38, and a tap calls nothing. After setItemEnabled(42, true) the texts are back at 1 and a tap reports the model again. A row titled 43 in the same list is not rebound by either call.

Then there is how the change reaches the screen. A plain notifyItemChanged normally makes the animator cross-fade between two holders, which is a lot of movement for a dimming. I pass a payload and override the three-argument onBindViewHolder, so an item holder that receives only that payload refreshes its availability and nothing else. Title, current text and listener stay as the last full bind left them, which is right because the model itself has not changed.

The payload path must not swallow a real content change. If a new list alters the same row in the same pass, the notification without a payload makes RecyclerView hand over an empty payload list, and the code falls through to super, which by default leads to the existing full bind. The same happens for any payload that is not ours. I expect CommonRecyclerAdapter does not interfere with that overload, but this still has to be checked, as does whether it offsets positions; the existing bind already passes the position straight to getItem, so I rely on the same mapping.

The invite row is left out on purpose. Its holder has its own listener on its own text, and the request is about item rows selected by title. Stretching the title key to cover other kinds of row would make the method harder to explain for little gain.

A test should pin down a few things. With nothing switched off, a tap still reports the model. After switching a title off, the bound row is disabled, its texts are dimmed and performClick on it calls nothing, even before the rebind has run, since performClick does not look at the enabled flag. Switching it on restores the alphas exactly. A holder rebound from a switched-off title to an available one must come out fully live, and a title switched off before the list is submitted must appear dimmed on its first bind.

@@ -4,7 +4,8 @@
  * row's layout. Holders extend BaseViewHolder and fill their views in bind, which onBindViewHolder
  * calls. Taps on item and invite rows go to the ItemClickListener with the bound model. The
  * DiffUtil callback treats rows with the same title resource as the same row and compares their
- * contents with data class equality.
+ * contents with data class equality. Item rows switched off through setItemEnabled stay in the
+ * list, but are dimmed and send no taps.
  */
 package app.settings.ui
 
@@ -44,7 +45,12 @@
 		return oldItem.titleResId == newItem.titleResId
 	}
 }) {
-	// Receives the model of a tapped item or invite row.
+	// Title resources of the item rows that are switched off. The set belongs to the adapter and not
+	// to the holders or models, so it outlives both recycling and a new list.
+	private val disabledTitles = mutableSetOf<Int>()
+
+	// Receives the model of a tapped item or invite row. Item rows that are switched off report
+	// nothing.
 	interface ItemClickListener {
 		fun onItemClick(item: SettingsItemModel)
 	}
@@ -68,6 +74,9 @@
 	inner class ItemViewHolder(parent: ViewGroup)
 			: BaseViewHolder(R.layout.item_settings_item, parent) {
 		val binding: ItemSettingsItemBinding
+		// The alphas the layout gives the two texts; dimming is relative to them.
+		private val currentAlpha: Float
+		private val titleAlpha: Float
 		override fun bind(item: SettingsItemModel) {
 			binding.secondaryText.setText(item.titleResId)
 			val current = binding.primaryText
@@ -89,7 +98,25 @@
 			}
 			// The listener is replaced on each bind, so a recycled holder reports the item it now
 			// shows.
-			itemView.setOnClickListener { v -> listener.onItemClick(item) }
+			itemView.setOnClickListener { v ->
+				// A tap can still arrive after the row is switched off but before it is rebound.
+				if (isItemEnabled(item.titleResId)) {
+					listener.onItemClick(item)
+				}
+			}
+			bindEnabled(item)
+		}
+
+		/**
+		 * Shows whether the row is available. The texts are dimmed rather than the whole row,
+		 * because item animators reset the alpha of itemView.
+		 */
+		fun bindEnabled(item: SettingsItemModel) {
+			val enabled = isItemEnabled(item.titleResId)
+			val factor = if (enabled) 1f else DISABLED_ALPHA
+			itemView.isEnabled = enabled
+			binding.primaryText.alpha = currentAlpha * factor
+			binding.secondaryText.alpha = titleAlpha * factor
 		}
 
 		init {
@@ -100,6 +127,8 @@
 			val title: TextView = itemView.findViewById<TextView>(R.id.tv_title)
 				?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_title))
 			binding = ItemSettingsItemBinding(itemView as ConstraintLayout, current, title)
+			currentAlpha = current.alpha
+			titleAlpha = title.alpha
 		}
 	}
 
@@ -141,6 +170,28 @@
 	constructor(layoutRes: Int, parent: ViewGroup)
 			: RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false)) {
 		abstract fun bind(item: SettingsItemModel)
+	}
+
+	/**
+	 * Switches the item rows with the given title resource on or off. All rows start switched on.
+	 * The choice is remembered for rows that are not in the list yet.
+	 */
+	fun setItemEnabled(titleResId: Int, enabled: Boolean) {
+		val changed = if (enabled) disabledTitles.remove(titleResId) else disabledTitles.add(titleResId)
+		if (!changed) {
+			return
+		}
+		for (position in 0 until itemCount) {
+			val item = getItem(position)
+			// A section may share its title with an item, but has no availability to show.
+			if (item.viewType == ViewType.ITEM && item.titleResId == titleResId) {
+				notifyItemChanged(position, ENABLED_PAYLOAD)
+			}
+		}
+	}
+
+	private fun isItemEnabled(titleResId: Int): Boolean {
+		return titleResId !in disabledTitles
 	}
 
 	// The enum ordinal doubles as the view type id, so ids stay consistent as long as ViewType and
@@ -165,4 +216,21 @@
 		(holder as BaseViewHolder).bind(getItem(position))
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// When only the availability changed, the row is updated in place; anything else, including
+		// an empty payload list, takes the full bind.
+		if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === ENABLED_PAYLOAD }) {
+			holder.bindEnabled(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	companion object {
+		// Share of its normal alpha that a text keeps while its row is switched off.
+		private const val DISABLED_ALPHA = 0.38f
+		// Marks a change that concerns only the availability of a row.
+		private val ENABLED_PAYLOAD = Any()
+	}
+
 }
